When a person has phone entries saved but none of them carries a phone number, the person card's dialer dialog comes up with no rows at all. There is nothing to call, and no way to ask for the number or withdraw an earlier request, although someone with no saved entries gets that choice. Please offer the same request or cancel row whenever the dialog has no number to list. If the request status is neither of the two, the dialog may stay empty, but that case should reach the existing soft error report too. Dialogs that do list numbers must look as they do now.

The choice between listing phones and offering the request row is made in `populateDialer` before any entry has been looked at. The test is `allPhones == null || allPhones.isEmpty()`, so it asks whether the person has entries, not whether any of them can be called. The loop in the other branch then skips entries without a phone number. If it skips all of them, `formattedPhones` is still empty when it goes to `setItems`, and by then the branch that could have added a request or cancel row has been passed over.

Take a list with a single entry whose phone number is null. Today the list is neither null nor empty, so the loop runs, skips the entry, and `setItems` receives an empty list. What I want for a requestable field is one row with the `timeline_request_phone_number` text, and for an already requested field one row with `timeline_cancel_phone_number_request`. That is exactly what a null or empty list already produces, and from the user's side the situations are the same: there is no number to call.

The right question is therefore whether `phoneNumbers` is empty after the loop, and I ask it there. A null list skips the loop, an empty list runs it zero times, and a list of unusable entries adds nothing, so all three arrive at one check with no case of their own. It also matches how clicks are read, since `requestableField` is what `onItemClicked` consults when `phoneNumbers` is empty. Filling the dialog and reading it back then depend on the same condition.

One alternative is to scan `allPhones` up front for an entry with a number and keep the two branches as they stand. That would repeat the loop's skip rule in a second place, and if the rule ever changed in only one of them the empty dialog would return. Another is to add the request row beneath the numbers in every case, but positions index into `phoneNumbers`, so an extra row would break that alignment, and nobody needs to request a number they can already dial. Checking the outcome of the loop avoids both problems.

The request logic moves into its own method, `addRequestRow`, which takes the list of labels. Left inline after the loop it would work equally well, but `populateDialer` would then carry two unrelated jobs in sequence, and a named method gives me a place to state when it applies. Its three outcomes keep their order and their texts: request, cancel, or a soft report with no row. The null check on `allPhones` has to remain around the loop, because iterating a null list would throw.

One side effect deserves attention. A person with only numberless entries and an unexpected status now triggers `timeline_invalid_requestable_field_status`, where before nothing was reported. I think that is right, since the dialog is empty for the same reason as in the case that is already reported. It does mean `getStatus(requestableField).toString()` runs for people it did not run for before. The helper probably copes with a missing field, given that the no-entries path already relies on it, but that still has to be checked.

When at least one entry has a number, the outcome is the same as today. With entries null, then B, the loop skips the first and adds B, `phoneNumbers` has one element, and `addRequestRow` is not called, so row 0 is still B. Nothing about construction changes either, so `PersonCardDialerDialogPresenterProvider`, which creates the presenter, is unaffected. Two comments do become too narrow: the one at the top of the file says the row appears when no phones are saved, and the one on `requestableField` ties it to the no-phone path. Both need to speak of numbers instead of entries.

A test should pin the single numberless entry with a requestable field and with a requested one, expecting exactly one row with the matching text each time. It should also click that row, to show that `requestableField` really is set on this path. A third case with an unexpected status should expect an empty list and one soft report. A mixed list, one entry without a number and one with, should yield only the callable row and no request row, which guards against the fallback showing up next to real numbers.

@@ -1,6 +1,7 @@
 /*
  * Drives the person card's dialer dialog. It lists the person's saved phones for calling, or, when
- * none are saved, offers one row to request the phone number or to cancel a pending request.
+ * none of them has a number to call, offers one row to request the phone number or to cancel a
+ * pending request.
  * populateDialer runs from attachView when a view is present; it fills phoneNumbers and the shown
  * labels in the same order, and onItemClicked reads that state back by position. A cancel is
  * applied optimistically through a model transaction on requestableFieldsData before the server
@@ -71,8 +72,8 @@
    */
   private List<String> phoneNumbers = Lists.newArrayList();
   /**
-   * Set only on the no-phone path of populateDialer, and read by onItemClicked when phoneNumbers
-   * is empty.
+   * Set by addRequestRow when populateDialer finds no number to list, whether or not the person
+   * has phone entries, and read by onItemClicked when phoneNumbers is empty.
    */
   private ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel requestableField;
   private InfoRequestHelper.Callback callback = new InfoRequestHelper.Callback() {
@@ -186,20 +187,7 @@
     List<String> formattedPhones = Lists.newArrayList();
     List<ProfileRequestableFieldsGraphQLModels$ProfilePhoneNumbersModel$AllPhonesModel> allPhones =
         personCardModel.getAllPhones();
-    // A null list and an empty list both count as no saved phones.
-    if (allPhones == null || allPhones.isEmpty()) { // User does not have any saved phones
-      // Determine requestability
-      requestableField = findPhoneField(requestableFieldsData);
-      if (isRequestable(requestableField)) { // Can request user's phone number
-        formattedPhones.add(resources.getString(R.string.timeline_request_phone_number));
-      } else if (isRequested(requestableField)) { // Allow cancellation of requests
-        formattedPhones.add(resources.getString(R.string.timeline_cancel_phone_number_request));
-      } else { // Unknown status, let's log it
-        // No row is added in this case, so the dialog receives an empty list.
-        errorReporter.get().softReport("timeline_invalid_requestable_field_status",
-            getStatus(requestableField).toString());
-      }
-    } else { // User has saved phones
+    if (allPhones != null) { // User may have saved phones
       // Populate the dialer
       for (ProfileRequestableFieldsGraphQLModels$ProfilePhoneNumbersModel$AllPhonesModel phone :
           allPhones) {
@@ -215,7 +203,30 @@
         }
       }
     }
+    // A null list, an empty list and a list whose entries all lack a number end up here alike.
+    if (phoneNumbers.isEmpty()) { // Nothing to call
+      addRequestRow(formattedPhones);
+    }
     dialerDialog.setItems(formattedPhones);
+  }
+
+  /**
+   * Adds the single row shown when there is no number to call: "request phone" or "cancel request
+   * phone", depending on the state of the phone field. Also sets requestableField, which
+   * onItemClicked reads to act on that row.
+   */
+  private void addRequestRow(List<String> rows) {
+    // Determine requestability
+    requestableField = findPhoneField(requestableFieldsData);
+    if (isRequestable(requestableField)) { // Can request user's phone number
+      rows.add(resources.getString(R.string.timeline_request_phone_number));
+    } else if (isRequested(requestableField)) { // Allow cancellation of requests
+      rows.add(resources.getString(R.string.timeline_cancel_phone_number_request));
+    } else { // Unknown status, let's log it
+      // No row is added in this case, so the dialog receives an empty list.
+      errorReporter.get().softReport("timeline_invalid_requestable_field_status",
+          getStatus(requestableField).toString());
+    }
   }
 
   private Bundle buildProfileNameBundle() {
